The mix writes its video and audio targets straight to paths from the storage helper and never makes sure their folders exist. If a folder is missing, the merge probably fails deep inside the processor, or quietly produces nothing. Before mixing, the folders should be created, or the task should fail clearly.

In runMix the target video and audio paths come from StoragePaths and are stored in the draft. Each input file is then checked with isValidFile, 0.0 is emitted, and processMultiTrack is called with targetPath. The inputs are checked carefully, but nothing looks at where the output goes. If the parent folder of either target is missing, for example after the user clears app storage between recording and publishing, the processor probably cannot open its output. The error would then come from native merge code, or there would be no error at all, rather than the clear MixException the input checks give.

I want both parent folders created up front, with the same reporting style the input checks use: onError with a MixException that names the path, then return before anything is emitted. A small helper beside isValidFile keeps runMix readable. The helper returns true when the path has no parent, when the parent is already a directory, or when mkdirs succeeds. I check right after the paths are written into the draft. I keep that order because PublishTask reads the draft paths later, and that should not change. Creating the folders inside StoragePaths is another option, but it would affect every caller of those getters, and the folders only matter for this mix.

Edge cases. A null path returns false, so the task fails with a message starting with "null", just as isValidFile treats a null input. If a regular file sits where the folder should be, isDirectory is false and mkdirs fails, so the task errors out. mkdirs can also return false because another thread created the folder at the same moment. I re-check isDirectory after mkdirs so that case counts as success. A test should cover a missing parent folder being created, and a blocking regular file producing onError with no 0.0 emitted.

Example: a target of /data/app/proj7/out.mp4 where proj7 does not exist. Today it goes straight to processMultiTrack. With the check, proj7 is created and mixing continues as before. If proj7 is a plain file, the subscriber gets MixException("/data/app/proj7/out.mp4目录创建失败") and processMultiTrack never runs.

@@ -99,6 +99,16 @@
             record.getKtvDraft().setTargetFilePath(targetVideoPath);
             String targetAudioPath = StoragePaths.getTargetTmpPath(record.getProjectId());
             record.getKtvDraft().setTargetAudioPath(targetAudioPath);
+            // Both targets are written by the processor, so their folders must exist before any
+            // input is checked or any progress is emitted.
+            if(!MixTask.this.ensureParentDir(targetVideoPath)) {
+               subscriber.onError(new MixException(targetVideoPath + "目录创建失败"));
+               return;
+            }
+            if(!MixTask.this.ensureParentDir(targetAudioPath)) {
+               subscriber.onError(new MixException(targetAudioPath + "目录创建失败"));
+               return;
+            }
             String accompanyWav = record.getKtvDraft().getmOriAccomWavPath();
             Log.d("upload--Task", "合成参数: accompanyWav = " + accompanyWav);
             // An accompaniment path that is null, missing or zero bytes long ends the subscription
@@ -187,6 +197,16 @@
       });
    }
 
+   private boolean ensureParentDir(String filePath) {
+      if(filePath == null) {
+         return false;
+      }
+      File parent = new File(filePath).getParentFile();
+      // A path without a parent folder, or whose folder already exists, needs nothing; the second
+      // isDirectory covers a folder created concurrently while mkdirs ran.
+      return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+   }
+
    private boolean isValidFile(String filePath) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 3615, new Class[]{String.class}, Boolean.TYPE);
       if (result.isSupported) {
